Let users rename a filter group held by the XML filter manager. Filters are stored under their name joined with their group, and there is no operation for moving a whole group to a new name. A caller has to change and save each filter, which rewrites the file every time and leaves the old entries behind. We want one call that moves every filter of a group to another group name with a single file write. Filters already in the target group must stay. If a moved filter would overwrite another one, the call must be refused with an IllegalArgumentException and nothing changed.

The table is keyed by each filter's name followed directly by its group, so the group is part of a filter's identity in storage as well as a property of the object. Changing the group on a filter therefore does not move it. The last step of put is filterCache.put(filter + group, df), which stores an entry under whatever key the filter has now and does nothing about the key it had before.

Take f4 in group1, the filter the demo in main ends up with. It sits under "f4group1". If a caller sets its group to group2 and saves it, the table gains "f4group2" while "f4group1" stays. Both entries hold the same object, which now says group2, so a scan of the stored values meets it twice. To do it properly, the caller has to delete the old entry as well, filter by filter, and each step rewrites the whole file.

I want one method, renameGroup, which takes the old and the new group name. With f4 as above, renameGroup("group1", "group2") takes the entry out from under "f4group1", sets the filter's group, and stores it under "f4group2". The table then holds one entry for it, and the file is written once at the end.

The existing pieces could nearly be strung together: list the group, change each filter, call updateGroup with the result. That fails: updateGroup replaces the target group, so filters already there are lost. It also does its own saving in two steps, so the file on disk passes through a state in which filters are in neither group. Doing the move under the table's lock and saving afterwards avoids this.

The harder question is what to do when a key is already taken. If group1 and group2 both hold an f2, moving the first onto the second would silently destroy a filter. I prefer to refuse. updateGroup already answers unsuitable groups with an IllegalArgumentException, and the same type fits here. The check runs over all moved filters before anything in the table is touched, so a clash on the last one does not leave half a group moved.

The check has to compare joined keys, because comparing names within the target group is not enough. There is nothing between name and group, so a filter "a" in group "bc" and a filter "ab" in group "c" share the key "abc". Moving "ab" into "c" must be refused while "a" in "bc" exists, even if "c" is empty. So I collect the joined key of every filter outside the old group and test each new key against that set. Changing the key format would remove the ambiguity, but saved files depend on it, so I leave it alone.

Keys inside the moving group need care too, but they are no reason to refuse. With "a" and "ab" in group "bc" the keys are "abc" and "abbc". Renaming to "bbc" gives "abbc" and "abbbc", and the first of those is the old key of the other filter. Moving one filter at a time could overwrite "ab" before its turn came. Taking all the old entries out first, and only then storing the filters again, makes the order irrelevant. I remove them through the values iterator, so an entry goes because of the group its filter reports, whatever key it happens to sit under.

Two cases should do nothing: equal names, and an old group with no filters. Neither writes the file. Null for either name raises a NullPointerException before the scan, because a null new group would otherwise only be noticed after the old entries were gone. The stored DataFilter objects themselves get the new group, so anyone still holding one sees the change. That seems right, since it matches what the table now says.

Existing callers are unaffected. The GUI loader only constructs the manager, and the tests use saving, listing, updating, deleting and the file helpers, none of which change. IFilterManager probably does not declare a rename, so for now the operation is available on this class only; whether the interface should get it has to be checked with its other implementations. In main I also show the rename. Because the demo works on a file that survives between runs, a second run would find f4 already in group2 and be refused, so it clears group2 first.

A test should save two filters in one group and one in another, rename the first group onto the second, reload from the file, and expect three filters in the target and none under the old name. A second test should provoke a clash and check that both groups are intact afterwards, in memory and on disk. The "abc" case and the "bbc" case each deserve a short test, because they pin down the joined key handling that a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Stores DataFilter objects in an in-memory table backed by an XML file, keyed by each filter's
  * name followed directly by its group. Changes go into the table under its lock and are then
  * written by rewriting the whole file through save, which first copies the table. Group operations
- * scan all stored filters for a matching group, and updateGroup replaces one group's filters with
- * a new set. Static helpers write a single filter to, or read one from, a separate XML file.
+ * scan all stored filters for a matching group, updateGroup replaces one group's filters with a
+ * new set, and renameGroup moves one group's filters to another group name. Static helpers write
+ * a single filter to, or read one from, a separate XML file.
  */
 package com.elratia.common.client.xml;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -190,6 +193,59 @@
 
 		synchronized (filterCache){
 			filterCache.put(filter + group, df);
+		}
+	}
+
+	/**
+	 * Moves every filter of oldGroup to newGroup, next to any filters already there. If a moved
+	 * filter would take the key of another filter, an IllegalArgumentException is thrown and
+	 * nothing is moved.
+	 */
+	public void renameGroup(String oldGroup, String newGroup){
+		if (oldGroup == null || newGroup == null){
+			throw new NullPointerException("The old or new group passed in is null.");
+		}
+		else if (oldGroup.equals(newGroup)){
+			return;
+		}
+
+		List<DataFilter> moved = new ArrayList<DataFilter>();
+		Set<String> takenKeys = new HashSet<String>();
+		synchronized (filterCache){
+			for(Iterator i = filterCache.values().iterator(); i.hasNext(); ) {
+				DataFilter df = (DataFilter)i.next();
+				if (oldGroup.equals(df.getGroup())){
+					moved.add(df);
+				}
+				else {
+					takenKeys.add(df.getDataFilterName() + df.getGroup());
+				}
+			}
+
+			// Check every new key before the table is touched.
+			for(int i = 0; i < moved.size(); i++) {
+				String name = moved.get(i).getDataFilterName();
+				if (takenKeys.contains(name + newGroup)){
+					throw new IllegalArgumentException("The filter " + name + " cannot move to group " + newGroup + 
+													   " because its key is already in use.");
+				}
+			}
+
+			// A new key may equal the old key of another moved filter, so all old entries go first.
+			for(Iterator i = filterCache.values().iterator(); i.hasNext(); ) {
+				if (oldGroup.equals(((DataFilter)i.next()).getGroup())){
+					i.remove();
+				}
+			}
+			for(int i = 0; i < moved.size(); i++) {
+				moved.get(i).setGroup(newGroup);
+				put(moved.get(i));
+			}
+		}
+
+		if (moved.size() > 0){
+			// Now persist the output...
+			save();
 		}
 	}
 
@@ -258,8 +314,9 @@
 
 	/**
 	 * Demo against f.xml in the working directory. GOOBER and f2 are saved to group1 and f3 to
-	 * blah. updateGroup with only f4 then replaces the whole of group1, so the loop prints just
-	 * "Found filter f4".
+	 * blah. updateGroup with only f4 then replaces the whole of group1, so the first loop prints
+	 * just "Found filter f4". Renaming group1 to group2 moves f4 along, so the second loop prints
+	 * just "Found filter f4 in group2".
 	 */
 	public static void main(String[] args) throws Exception {
 		FilterManagerXML m = new FilterManagerXML(new File("f.xml"));
@@ -297,5 +354,14 @@
 		for(int i = 0; i < filters.length; i++) {
 			System.out.println("Found filter " + filters[i].getDataFilterName());
 		}
+
+		// An earlier run leaves f4 in group2, which would block the rename.
+		m.deleteGroup("group2");
+		m.renameGroup("group1", "group2");
+
+		filters = m.listForGroup("group2");
+		for(int i = 0; i < filters.length; i++) {
+			System.out.println("Found filter " + filters[i].getDataFilterName() + " in group2");
+		}
 	}
 }
